The member section of the group detail screen always previews exactly five members before it falls back to the "view all" count row. The number five is fixed in two separate checks. A host cannot show fewer rows on a cramped layout or more on a roomy one. Hosts should be able to choose how many member rows the preview shows, with five staying the default. A change of limit should take effect at once if members are already on screen, instead of waiting for the next member refresh. Limits below one should be refused.

The preview size is written as a literal in updateMembers in two places. The first is `shownMemberCount = Math.min(5, recipients.size())`, which decides how many rows are added. The second is `setMemberCountRowVisible(recipients.size() > 5)`, which decides whether the count row comes back. Several comments also repeat "five": the class header, the doc on shownMemberCount, the note on the memberItems cache about members dropping out of the first five, and the updateMembers doc with its seven-recipient example. No setter or field lets the host change any of this. The host already configures role, group id, recipient and nickname view through setters, so a preview-limit setter fits the existing style.

The most important thing is that both checks read the same value. If only the Math.min bound changed, a limit of three with four recipients would show three rows and no count row, so the fourth member could not be reached from this section. I am adding one field, maxPreviewMembers, defaulting to 5, and both checks will use it. With the default, every current caller keeps its exact behaviour. Seven recipients still give five rows and a count row showing 7. Three recipients still give three rows and a detached count row.

Next is when a new limit applies. setRole only stores the value and waits for the next updateMembers call, as its own comment says. For a preview limit that feels wrong, because the host may change the limit in response to layout and expect the list to follow right away. The member list only exists as a parameter to updateMembers, so the view needs to remember it. At the end of updateMembers I am storing a copy of the list in lastRecipients and the keywords in lastKeyWords. When the setter receives a new limit and lastRecipients is not null, it calls updateMembers again with those values. Before the first updateMembers call there is nothing to rebuild, so the limit is simply stored for that first call.

I copy the list into a new ArrayList rather than keeping the caller's reference. The host could otherwise mutate or reuse its list after the call, and a later rebuild would show members that were never pushed. The rebuild passes lastRecipients back into updateMembers, which copies it again at the end. That is harmless, because the copy is taken from the argument after all reads are done. This needs a java.util.ArrayList import next to the existing HashMap one.

For validation I reject values below one with an IllegalArgumentException. A limit of zero would hide every member row while the add row still sits on top. The count row would then be the only way to see anyone, and that is better expressed by the host hiding the section. Negative values would make Math.min return a negative count, the loop would add nothing, and the count row would show even for a one-member group. Both are clearly caller mistakes, so failing loudly is better than clamping silently. If the new value equals the current one, the setter returns early so that no rebuild runs needlessly.

The rebuild has side effects worth noting. updateMembers calls removeAllViews, re-adds the add row if it exists, rebinds cached rows, and recomputes long-click listeners from the current role. A limit change therefore also picks up any role set since the last refresh. That matches what a fresh updateMembers call would do, so it is a natural result and not a surprise. Cached rows for members pushed out of the preview stay in memberItems, as they already do today. The cache comment will now say "drops out of the preview" instead of naming five.

membersTotal and the text of the count row are unaffected. Both still come from recipients.size(), so the count row always shows the full member count, never the number of rows shown. With a limit of three and four recipients, the new lines add three member rows and make the count row visible showing 4. The present lines would add four rows and keep the count row detached, since 4 is not greater than 5. With a limit of eight and seven recipients, all seven rows appear and the count row stays hidden. Today the same input shows five rows and the count row with 7.

The draw override needs no change. It works over whatever children exist, drawing a full-width divider above a visible count row and an inset divider between the other rows. Fewer or more member rows only change how many inset bars are drawn.

I also have to correct every comment that says five. The class header will say the number of member rows is limited, five unless the host sets another limit. The shownMemberCount doc will say it is capped at maxPreviewMembers. The updateMembers doc will describe the first maxPreviewMembers recipients, keep its default examples, add the limit-three example, and mention that the list and keywords are kept for the setter. The inline comment before setMemberCountRowVisible will refer to the preview limit rather than five rows.

A test should cover several cases. With the default limit, five rows plus a count row showing 7 for seven recipients, and three rows with no count row for three recipients. After setMaxPreviewMembers(3) on a view already holding four members, the children immediately become three member rows and a visible count row showing 4, without another updateMembers call. Calling the setter before any update should only store the value, and calling it with 0 or -1 should throw. Setting the same value twice should not rebuild. A rebuild after mutating the caller's original list should still show the members from the original call.

@@ -1,7 +1,8 @@
 /*
  * Builds the member section of a group detail screen as a vertical list with three parts: an
- * optional add-member row on top, up to five member rows, and an optional member-count row at the
- * bottom that opens the full list. The host first calls the setters for host context, group id,
+ * optional add-member row on top, a limited number of member rows (five unless the host sets
+ * another limit with setMaxPreviewMembers), and an optional member-count row at the bottom that
+ * opens the full list. The host first calls the setters for host context, group id,
  * role, recipient and nickname view. It then calls setAddMemberVisible and updateMembers, and the
  * last two read those fields. updateMembers rebuilds the children on each call, reusing member
  * rows cached by address. Taps are passed on to a StateOperationListener, and draw paints dividers
@@ -36,6 +37,7 @@
 import app.common.core.util.GroupPermissionUtil;
 import com.beltadex.ant.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +78,24 @@
     public float dividerHeight;
 
     /**
-     * Capped at five by updateMembers, whatever the size of the list.
+     * Capped at maxPreviewMembers by updateMembers, whatever the size of the list.
      */
     public int shownMemberCount;
     /**
+     * Most member rows shown before the count row takes over. Five unless changed through
+     * setMaxPreviewMembers; always at least one.
+     */
+    public int maxPreviewMembers = 5;
+    /**
+     * Copy of the list and keywords from the last updateMembers call, so a new preview limit can
+     * be applied at once without waiting for the host to push the members again. Null until the
+     * first call.
+     */
+    public List<Recipient> lastRecipients;
+    public String lastKeyWords;
+    /**
      * Member rows cached by address. The shown code only adds entries, so a row for a member who
-     * drops out of the first five stays cached and is reused if that member comes back.
+     * drops out of the preview stays cached and is reused if that member comes back.
      */
     public Map<Address, GroupMemberItem> memberItems = new HashMap<>();
     public GroupNicknameDialog nicknameDialog = null;
@@ -306,9 +320,11 @@
 
     /**
      * Clears all children, including the count row, then re-adds the add row with its current
-     * visibility, then adds the first five recipients. With seven recipients, five rows are added
-     * and the count row is re-attached showing 7. With three recipients, three rows are added and
-     * the count row stays detached.
+     * visibility, then adds the first maxPreviewMembers recipients. With the default limit of five
+     * and seven recipients, five rows are added and the count row is re-attached showing 7. With
+     * three recipients, three rows are added and the count row stays detached. With a limit of
+     * three and four recipients, three rows are added and the count row shows 4. The list and
+     * keywords are copied so setMaxPreviewMembers can rebuild from them.
      */
     public void updateMembers(List<Recipient> recipients, String keyWords) {
         removeAllViews();
@@ -317,7 +333,7 @@
             addView(addMemberRow);
         }
 
-        shownMemberCount = Math.min(5, recipients.size());
+        shownMemberCount = Math.min(maxPreviewMembers, recipients.size());
         for (int i = 0; i < shownMemberCount; i ++) {
             Recipient recipient = recipients.get(i);
 
@@ -355,10 +371,12 @@
             }
         }
 
-        // Decided by the full list size, not by the five rows shown.
-        setMemberCountRowVisible(recipients.size() > 5);
+        // Decided by the full list size against the preview limit, not by the rows shown.
+        setMemberCountRowVisible(recipients.size() > maxPreviewMembers);
         setMembersCount(recipients.size());
         this.membersTotal = recipients.size();
+        this.lastRecipients = new ArrayList<>(recipients);
+        this.lastKeyWords = keyWords;
     }
 
     /**
@@ -476,4 +494,22 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Sets how many member rows are shown before the count row. Values below one are rejected.
+     * If updateMembers has already run, the rows are rebuilt at once from the last list and
+     * keywords; otherwise the limit applies to the first updateMembers call.
+     */
+    public void setMaxPreviewMembers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxPreviewMembers) {
+            return;
+        }
+        maxPreviewMembers = max;
+        if (lastRecipients != null) {
+            updateMembers(lastRecipients, lastKeyWords);
+        }
+    }
 }
